The Thecalamity monster hunts players at the highest speed of any monster in the package and never lets up, so a player on foot gets no opening to escape or turn and fight. Give it limited stamina. After about ten seconds of chasing without landing a hit, it should be winded and move at half speed for about three seconds, then recover. Landing a hit should restore its full stamina, and time without a target should restore it gradually. Being hurt by an attacker should end the winded spell at once. Which damage it refuses must stay the same.

The header says this monster's first attribute value, 0.45, is the highest among the monsters in the package, and the class comment calls it a runner that is faster than the other ground monsters. The goal setup has it strike back through HurtByTargetGoal and otherwise search for the nearest Player. Nothing in the class keeps any state about how a chase is going: the class body opens straight onto the constructor. A pursuit in its first second and one in its thirtieth are therefore treated alike, and a player who evades it well gains nothing.

What is missing is a sense of how long the current pursuit has lasted without success. I keep two integers: chaseTicks, which grows while there is a target, and windedTicks, which counts down the slow spell. Two counters are enough, because being winded is simply windedTicks above zero. A separate flag could drift out of step with the countdown.

The obvious alternative is to lower the 0.45 itself. That would make the runner slower all the time and take away the one trait the header singles out. Another is to have the attack goal pass a different speed, but that would only cover movement the goal drives, and strolling during the spell would still run at full pace. A modifier on the f_22279_ attribute slows everything that reads it and leaves the base value alone. With an amount of -0.5 under MULTIPLY_TOTAL, a base of 0.45 becomes 0.225 while the spell lasts, and returns to 0.45 once the modifier is gone.

The counting goes into m_8024_, which the entity probably runs once per server tick as part of its AI step. I call super first so inherited work still happens. The order of the branches matters. A winded runner only counts down and does not build up chase time meanwhile. A runner without a target recovers one step per tick. Only a fresh runner with a target moves towards the limit. At twenty ticks a second, the limit of 200 is ten seconds and the spell of 60 is three.

Take a runner that has a target for 230 consecutive ticks and never connects. Today its speed is 0.45 on every one of them. With stamina, the 200th tick makes chaseTicks reach the limit, setWinded(true) clears it and sets windedTicks to 60, and the remaining 30 ticks pass at 0.225 with another 30 of the spell to go. If the same runner lands a hit after 150 ticks, chaseTicks goes back to 0, so it takes another 200 ticks without a hit before it tires.

I let chase time drain rather than drop to zero when the target disappears. Otherwise a single tick without a target would wipe out a long pursuit, and a player who slips away briefly would face a fully rested runner. With draining, 100 ticks of chase followed by 40 ticks without a target leave 60 on the counter, so 140 more ticks of chase bring on the spell. The check for a value above zero stops a long idle period from pushing the counter negative and storing up extra stamina.

Landing a hit is detected in m_7327_, where I only look at the result super returns and pass it back unchanged. If super answers false, the attack did not count and the chase goes on as before. A hit landed while the runner is already winded does not end the spell, because that method only touches chaseTicks. I want the three seconds to be a dependable opening even for a player standing close to it.

Being attacked is the exception. The runner already retaliates through HurtByTargetGoal, so an attacker who hits it during the spell should wake it up. In m_6469_ the two refused sources, f_268671_ and f_268722_, still return false before anything else, so they can neither hurt nor rouse it. For everything else I keep the result of super, and only when that is true, the runner is winded and the source has an attacker do I end the spell. Damage with nobody behind it, such as a burn from the surroundings, should not act as a second wind. The value returned is the same as before in every case.

The modifier is transient, and neither counter is written to saved data, so a reloaded runner starts rested and with no leftover slowdown. setWinded always takes the modifier off before it may put it on, which keeps a repeated call from applying the same identifier twice. The lookup relies on f_22279_ being among the attributes from createAttributes(), which the entity registration already uses. That is probably the 0.45 entry, and it is worth confirming. The constructor stays as it is, so the registration through ThecalamityEntity::new still works.

A test should pin down the edges: full speed after 199 ticks with a target, half speed on the 200th, and full speed again 60 ticks later. It should also check that a landed hit resets the chase, that accepted damage from an attacker ends the spell while damage without one does not, and that the two refused sources still return false in both states.

@@ -2,7 +2,7 @@
  * Defines a ground monster with the bosses' five-goal setup but with no boss bar and no
  * procedures. It fights with MeleeAttackGoal, strikes back through HurtByTargetGoal and otherwise
  * hunts the nearest Player. Its first attribute value, 0.45, is the highest among the monsters in
- * this package.
+ * this package, but a long chase without a landed hit leaves it winded and slower for a while.
  */
 package net.mcreator.marquot.entity;
 
@@ -10,9 +10,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -25,10 +28,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
- * Six-legged runner: faster than the other ground monsters, it hunts players.
+ * Six-legged runner: faster than the other ground monsters, it hunts players. Its stamina is
+ * limited, so a chase in which no hit lands ends in a short winded spell at half speed.
  */
 public class ThecalamityEntity extends Monster {
+	/** Ticks of chasing without a landed hit before the runner is winded. */
+	private static final int CHASE_LIMIT = 200;
+	/** Ticks a winded spell lasts unless an attacker cuts it short. */
+	private static final int WINDED_DURATION = 60;
+	private static final AttributeModifier WINDED_SLOWDOWN = new AttributeModifier(UUID.fromString("6d0b7c52-3e1f-4a86-9c47-25f8e1b3a90d"), "Winded slowdown", -0.5,
+			AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+	private int chaseTicks;
+	private int windedTicks;
+
 	public ThecalamityEntity(EntityType<ThecalamityEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 10;
@@ -45,6 +61,42 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+	}
+
+	/**
+	 * Tracks stamina. Ticks with a target count towards CHASE_LIMIT and ticks without one count back
+	 * down. While the runner is winded only the spell itself runs.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (windedTicks > 0) {
+			if (--windedTicks == 0)
+				setWinded(false);
+		} else if (this.m_5448_() == null) {
+			if (chaseTicks > 0)
+				chaseTicks--;
+		} else if (++chaseTicks >= CHASE_LIMIT) {
+			setWinded(true);
+		}
+	}
+
+	/** A landed hit starts the chase count afresh, but does not end a winded spell. */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean landed = super.m_7327_(target);
+		if (landed)
+			chaseTicks = 0;
+		return landed;
+	}
+
+	private void setWinded(boolean winded) {
+		chaseTicks = 0;
+		windedTicks = winded ? WINDED_DURATION : 0;
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		speed.m_22130_(WINDED_SLOWDOWN);
+		if (winded)
+			speed.m_22118_(WINDED_SLOWDOWN);
 	}
 
 	@Override
@@ -69,7 +121,8 @@
 	/**
 	 * Damage keyed f_268671_ or f_268722_ is refused by returning false before super runs. Every
 	 * other source goes to super unchanged, including f_268450_, f_268565_ and f_268448_, which
-	 * the bosses block.
+	 * the bosses block. Damage that super accepts and that has an attacker behind it ends a winded
+	 * spell at once.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -77,7 +130,10 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && windedTicks > 0 && damagesource.m_7639_() != null)
+			setWinded(false);
+		return hurt;
 	}
 
 	/**
